The test helper always asks the solver with an all-blank letter pattern, so no test covers a clue being solved when some letters are already known from crossing answers. That is the normal situation in a real grid. It should be possible to state known letters for a clue, and a few clues should be checked that way.

Today every test goes through assertClueProducesAnswer(clue, answer). It builds a pattern of '?' characters with generatePatternWithLength(answer.length()) and passes it to generateAnswersAndExplanations together with the length. For "Better hat" and "cap", the solver is always asked with "???". The pattern argument is therefore only ever exercised in its emptiest form. Any handling of fixed letters, which is presumably how the solver narrows candidates in a partly filled grid, goes untested.

The simplest route is an overload that takes the pattern explicitly. The existing two-argument helper then becomes a thin wrapper that passes the generated blank pattern, so every current test behaves exactly as before. I prefer this to making generatePatternWithLength accept fixed letters. A literal pattern such as "c??" in the test reads like the grid itself, and it keeps the helper that builds blank patterns simple. The existing comment with the "steak" example has to move into the wrapper and no longer claims the length is passed there, since the overload now does the call.

A mistyped pattern of the wrong length would make a test fail for a reason that has nothing to do with the solver. So the overload first asserts that the pattern is as long as the answer. That check only adds a failure mode for malformed test input. It does not loosen the main assertion, which still requires the answer to be among getAnswers(). I add two cases built on clues already in the suite. One is "Better hat" with "c??", a double definition. The other is "Lemon different as a fruit" with "m???n", an anagram. In both, the fixed letters agree with the expected answer, so a correct solver should still return it, probably after filtering out candidates that clash with those letters.

For "Better hat" the solver is asked today with length 3 and "???". The new case asks with length 3 and "c??" and still expects "cap" in the answers. For "melon", the old test keeps sending "?????", and the new one sends "m???n". If someone wrote "m??n" by mistake, the length assertion would fail with expected 5 and actual 4 before the solver is called.

@@ -288,16 +288,34 @@
     assertClueProducesAnswer("Very large birds get caught", "titanic");
   }
 
+  @Test
+  public void doubleDefinitionWithKnownLetters() {
+    assertClueProducesAnswer("Better hat", "cap", "c??");
+  }
+
+  @Test
+  public void anagramWithKnownLetters() {
+    assertClueProducesAnswer("Lemon different as a fruit", "melon", "m???n");
+  }
+
   /**
    * Only the presence of the expected answer is checked, so extra candidates returned by the
    * solver never make a test fail.
    */
   private void assertClueProducesAnswer(String clue, String answer) {
-    // Example: for the expected answer "steak" (length 5), the pattern is "?????", and 5 is passed
-    // as the answer length, so no letter is fixed in advance.
-    String emptyPattern = generatePatternWithLength(answer.length());
+    // Example: for the expected answer "steak" (length 5), the pattern is "?????", so no letter is
+    // fixed in advance.
+    assertClueProducesAnswer(clue, answer, generatePatternWithLength(answer.length()));
+  }
+
+  /**
+   * Same check, but with letters already known from crossing entries fixed in the pattern, e.g.
+   * "c??" for "cap". The pattern must be exactly as long as the answer.
+   */
+  private void assertClueProducesAnswer(String clue, String answer, String pattern) {
+    Assert.assertEquals(answer.length(), pattern.length());
     AnswersAndExplanations answersAndExplanations = solver
-        .generateAnswersAndExplanations(clue, answer.length(), emptyPattern);
+        .generateAnswersAndExplanations(clue, answer.length(), pattern);
     System.out.println("Answers for '" + clue + "'\n" + answersAndExplanations);
     // The printed output includes the explanations, so it shows why a clue passed or what the
     // solver offered when it failed.
